A via entry without a spot, or with an unnamed one, only offers the generic place icon. When a route has several vias still to be filled in, a screen cannot tell them apart by badge. Let callers get a via's position badge whether or not a spot has been chosen. The icon that imageResourceId gives today must stay the same for every entry.

The imageResourceId getter answers two questions at once. It first checks spot?.name.isNullOrEmpty() and, if that is true, returns the vector_place resource. Only in the else branch does it look at viaIndex and choose the matching ViaSpotType icon, or a BadgeContent.Overflow for any other index. The badge that depends purely on position is therefore out of reach until the spot has a name, even though viaIndex is already known for an empty entry.

For example, take two entries with a null spot, one with viaIndex 3 and one with viaIndex 12. Under the present getter both give vector_place, so nothing in their badge says which is which. I want a second property, numberedBadge, that gives the VIA4 icon for the first and Overflow(12, BadgeSize.SMALL) for the second. Meanwhile imageResourceId still gives vector_place for both. Once the spots have names, imageResourceId and numberedBadge agree for each entry.

The when expression already holds the complete mapping, so I move it into numberedBadge and let the else branch of imageResourceId return that property. Copying the mapping would leave two lists of ten icons to keep in step. A constructor flag that makes imageResourceId show the number for empty entries is the other obvious route, but it would be extra state that has to survive parcelling, and it would fix the choice per entry when it really belongs to the screen that draws it. A property computed from viaIndex needs no such state. I also keep the explicit branches instead of searching the ViaSpotType constants by index, because a search could match a constant that the when deliberately leaves to Overflow.

The overflow case keeps its exact arguments: the raw viaIndex and BadgeSize.SMALL. That applies to negative values too, so an index of -1 gives Overflow(-1, BadgeSize.SMALL) from numberedBadge even when the spot is empty, where imageResourceId gives the place icon. I accept that, since inventing a different fallback would make the two properties disagree for named spots. A screen that may hold entries without a real position should keep using imageResourceId for them. Existing code is unaffected until it asks for the new property, and RouteSearchTopFragment and RouteSpotViewModel already branch on RouteSpotVia, so they could probably adopt it there without a further cast.

A test should pin down both properties side by side. With a null spot and with an empty name, imageResourceId must be vector_place while numberedBadge follows viaIndex. With a named spot, the two must give the same badge for an index that has its own icon, such as 3, and for one that overflows, such as 12. Checking each of the ten ViaSpotType branches once is also worthwhile, because a slip while moving the mapping would show the wrong number without any error.

@@ -31,24 +31,31 @@
         get() = if (spot?.name.isNullOrEmpty()) {
             BadgeContent.Resource(com.sysazo.local.bike.R.drawable.vector_place)
         } else {
-            when (viaIndex) {
-                ViaSpotType.VIA1.index -> BadgeContent.Resource(ViaSpotType.VIA1.iconResId)
-                ViaSpotType.VIA2.index -> BadgeContent.Resource(ViaSpotType.VIA2.iconResId)
-                ViaSpotType.VIA3.index -> BadgeContent.Resource(ViaSpotType.VIA3.iconResId)
-                ViaSpotType.VIA4.index -> BadgeContent.Resource(ViaSpotType.VIA4.iconResId)
-                ViaSpotType.VIA5.index -> BadgeContent.Resource(ViaSpotType.VIA5.iconResId)
-                ViaSpotType.VIA6.index -> BadgeContent.Resource(ViaSpotType.VIA6.iconResId)
-                ViaSpotType.VIA7.index -> BadgeContent.Resource(ViaSpotType.VIA7.iconResId)
-                ViaSpotType.VIA8.index -> BadgeContent.Resource(ViaSpotType.VIA8.iconResId)
-                ViaSpotType.VIA9.index -> BadgeContent.Resource(ViaSpotType.VIA9.iconResId)
-                ViaSpotType.VIA10.index -> BadgeContent.Resource(ViaSpotType.VIA10.iconResId)
-                else -> BadgeContent.Overflow(viaIndex, BadgeSize.SMALL)
-            }
+            numberedBadge
         }
 
 
     override val hint: Int
         get() = R.string.route_search_top_search_via
+
+    /**
+     * Badge for this entry's position, whether or not a spot is set, so that several empty vias
+     * can be told apart. E.g. viaIndex 3 gives VIA4's icon and 12 gives Overflow(12, SMALL).
+     */
+    val numberedBadge: BadgeContent
+        get() = when (viaIndex) {
+            ViaSpotType.VIA1.index -> BadgeContent.Resource(ViaSpotType.VIA1.iconResId)
+            ViaSpotType.VIA2.index -> BadgeContent.Resource(ViaSpotType.VIA2.iconResId)
+            ViaSpotType.VIA3.index -> BadgeContent.Resource(ViaSpotType.VIA3.iconResId)
+            ViaSpotType.VIA4.index -> BadgeContent.Resource(ViaSpotType.VIA4.iconResId)
+            ViaSpotType.VIA5.index -> BadgeContent.Resource(ViaSpotType.VIA5.iconResId)
+            ViaSpotType.VIA6.index -> BadgeContent.Resource(ViaSpotType.VIA6.iconResId)
+            ViaSpotType.VIA7.index -> BadgeContent.Resource(ViaSpotType.VIA7.iconResId)
+            ViaSpotType.VIA8.index -> BadgeContent.Resource(ViaSpotType.VIA8.iconResId)
+            ViaSpotType.VIA9.index -> BadgeContent.Resource(ViaSpotType.VIA9.iconResId)
+            ViaSpotType.VIA10.index -> BadgeContent.Resource(ViaSpotType.VIA10.iconResId)
+            else -> BadgeContent.Overflow(viaIndex, BadgeSize.SMALL)
+        }
 
     override fun describeContents(): Int {
         return 0
